`ProcessRunner.start` takes a `waitForProcess` argument but ignores it. Every call blocks until the child exits, so there is no way to launch a long-running command and then watch or stop it. That leaves `isAlive` and `destroy` with nothing useful to act on.

Passing false should return as soon as the child is launched and its stdin is written. Output and exit status should stay available afterwards, and repeated `getOutput` calls should return the same lines. Passing true must behave exactly as today.

Separately, `start()` should report its own failure rather than a complaint about a child that is still running.

Today `start` always does the same thing, whatever `waitForProcess` says. If an output file path is set, it recreates the file and redirects stdout to it. It then launches the child, writes and closes stdin, and drains stdout into a list when there is no file. Finally it calls `process.waitFor()`. The parameter is never read, so a caller cannot get a running child back.

The class already has pieces that only make sense for a child that is still running. `isAlive` asks the process directly. `destroy` kills a live child and waits for it. `getExitValue` waits when the child is alive. `getOutput` has a last-resort branch that reads the process stdout when `pipeOutput` is null. With the current `start`, that branch is only reached if `start` failed partway. The intended mode is half there, and the obvious next step is to honour the flag.

The core change goes in `start`. Right after the "Process started" log line, and after stdin has been written and closed, a false `waitForProcess` logs at vlog1 and returns. It skips both the drain loop and `waitFor()`. I put the return there rather than before the stdin write for two reasons. A child that reads stdin until EOF would otherwise hang forever. And `getOutput` cannot supply stdin later.

The `finally` block is the part that breaks if I do only that. It calls `process.exitValue()` whenever `process` is non-null. On a child that is still running, `exitValue()` throws `IllegalThreadStateException`. A non-waiting start would then end with that exception escaping from `finally` whenever the child is still running at that point. So the block needs a branch for `process.isAlive()` that only logs that the child is still running, placed before the exit-value check.

That branch also covers a case that exists today. If writing stdin throws an `IOException`, the child is usually still alive when `finally` runs. The `exitValue()` call then replaces the `AgentException` that the catch block was throwing. With the guard, the caller gets the `AgentException` with `kIOError` as the catch intends. I mention this in the task because it is the one change a waiting caller could notice, and only on a failure path. The block still only logs and never changes the outcome.

`getOutput` needs two adjustments. In the file case, reading the file while the child is still writing gives a partial result that varies from run to run. So when the child is alive, it waits first.

I considered calling `getExitValue()` for that wait. I chose an inline wait that logs an interruption and goes on reading. `getExitValue` calls `process.exitValue()` after an interrupted wait, and that would throw on a live child. With the inline wait, an interrupted caller still gets whatever the file holds, which is no worse than today.

In the pipe case, the fallback branch now becomes the normal path after a non-waiting start. It drains stdout until EOF, which blocks until the child closes its stdout. As written, though, a second call would find the stream already at EOF and return an empty list. I store the drained lines in `pipeOutput`, so later calls take the existing early return and see the same output. That matches how a waiting start behaves, where `pipeOutput` is set once.

I did not add a background reader thread for the non-waiting pipe case, though the "never blocks on a full pipe" comment might suggest one. A thread would need its own lifecycle and error handling, plus synchronisation on `pipeOutput`. That is more than the option calls for.

The trade-off is that a chatty child started without waiting and without an output file can stall on a full pipe until someone calls `getOutput` or `destroy`. I document that in the `start` javadoc, so callers that expect large output know to use an output file. The file case has no such issue, because the redirect is set up before launch either way.

Callers in the program pass true. `CommandUtils` calls `start(true)`, then `getOutput`, `getExitValue` and `removeOutputFiles`, and `main` also passes true. For them the path is unchanged: the new return is skipped, the drain loop and `waitFor()` run, and `pipeOutput` is set. The new `isAlive` branch in `finally` is false after `waitFor()`, so the exit-value logging runs as before. In `getOutput`, the file-case wait is skipped because the child has exited. No signatures change, and the comments describing `start`, `pipeOutput` and `getOutput` need rewording to drop "always waits".

Two examples show the difference. First, a runner for `["sleep", "5"]` with an empty output path. `start(false)` now returns immediately, and `isAlive()` is true. `getExitValue()` blocks for the remaining time and returns 0. `getOutput()` returns an empty list, and again an empty list on a second call. Today the same `start(false)` blocks about five seconds before returning.

Second, `["echo", "hi"]` with an output file path. After `start(false)`, `getOutput()` waits for the child if it is still alive and then returns a single line, "hi". Under `start(true)`, both versions return that line as before.

A test should pin down several things. `start(false)` must return while a sleeping child is alive, and `destroy()` must then return true with `isAlive()` false afterwards. After a non-waiting start of a printing command, `getOutput()` must return identical lists on two consecutive calls. The file-redirected case must yield the complete output even when `getOutput` is called immediately after `start(false)`. Finally, a `start(true)` of a failing command must still log the nonzero exit, with `getExitValue()` returning that code.

@@ -2,10 +2,12 @@
  * Runs an external command as a child process with stderr merged into stdout, optionally writing a
  * string to its stdin and sending its output either to a file or to an in-memory list of lines. A
  * constructor only prepares the ProcessBuilder. start() must be called next: it launches the
- * child, waits for it, and stores the Process that isAlive, getOutput, getExitValue and destroy
- * all read. After start(), getOutput returns lines from the output file when a path was given,
- * otherwise the lines captured during start(), and removeOutputFiles deletes that file. Failures
- * while preparing or running the child are raised as AgentException.
+ * child, waits for it when asked to (otherwise it returns while the child runs), and stores the
+ * Process that isAlive, getOutput, getExitValue and destroy all read. After start(), getOutput
+ * returns lines from the output file when a path was given, otherwise the lines captured during
+ * start() or, when start() did not wait, the lines read from the child's stdout on the first call;
+ * removeOutputFiles deletes that file. Failures while preparing or running the child are raised
+ * as AgentException.
  */
 package com.alrito.magneto.agents.oracle.utils;
 
@@ -42,8 +44,8 @@
   private String outputFilePath;
   private String stdinData;
   /**
-   * Lines read from stdout during start() when no output file path is set; stays null when output
-   * goes to a file.
+   * Lines read from stdout when no output file path is set, either during a waiting start() or on
+   * the first getOutput() after a non-waiting start(); stays null when output goes to a file.
    */
   private List<String> pipeOutput;
 
@@ -90,8 +92,11 @@
   }
 
   /**
-   * Returns only after the child has exited, because waitFor() is always called; a nonzero exit is
-   * only logged, so callers must check getExitValue() themselves.
+   * With waitForProcess true, returns only after the child has exited, and a nonzero exit is only
+   * logged, so callers must check getExitValue() themselves. With waitForProcess false, returns as
+   * soon as the child is launched and its stdin is written; the caller then uses isAlive,
+   * getOutput, getExitValue or destroy. When output is not redirected to a file, such a child may
+   * block on a full stdout pipe until getOutput() drains it.
    */
   public void start(boolean waitForProcess) throws AgentException {
     if (!Strings.isNullOrEmpty(outputFilePath)) {
@@ -132,6 +137,11 @@
       }
       logger_.info("Process started {} for following command {}",
                    process, processBuilder.command());
+      if (!waitForProcess) {
+        // Leave the child running; getOutput and getExitValue wait for it later.
+        logger_.vlog1("Not waiting for Process {}", process);
+        return;
+      }
       if (Strings.isNullOrEmpty(outputFilePath)) {
         // Read the stdout pipe while the child runs, so the child never blocks on a full pipe.
         List<String> lines = new ArrayList<>();
@@ -165,6 +175,9 @@
       // start().
       if (process == null) {
         logger_.vlog1("Process is NULL.");
+      } else if (process.isAlive()) {
+        // Not waited for, or start() failed before the child exited; there is no exit value yet.
+        logger_.vlog1("Process {} is still running.", process);
       } else if (process.exitValue() != 0) {
         String error = null;
         try {
@@ -201,6 +214,16 @@
     // If the output was stored in a file, read from that file
     // and return.
     if (!Strings.isNullOrEmpty(outputFilePath)) {
+      // The file is complete only once the child has exited, so wait for a child that start() left
+      // running.
+      if (process.isAlive()) {
+        try {
+          process.waitFor();
+        }
+        catch (InterruptedException e) {
+          logger_.error(e.toString());
+        }
+      }
       // Reads the whole file at the path given at construction, which start() recreated before the
       // run.
       List<String> output = FileUtils.getLinesFromFile(outputFilePath);
@@ -211,12 +234,14 @@
     if (pipeOutput != null) {
       return pipeOutput;
     }
-    // Otherwise read it from the process stdout.
+    // Otherwise start() did not wait, so drain the process stdout now, which lasts until the child
+    // closes it, and keep the lines so later calls return the same output.
     List<String> output = new ArrayList<>();
     Scanner scanner = new Scanner(process.getInputStream());
     while (scanner.hasNextLine()) {
       output.add(scanner.nextLine());
     }
+    pipeOutput = output;
     return output;
   }
 
